On the fast-pay screen, a payment request that comes back with a nonzero status just closes the loading dialog and shows nothing. The user cannot tell whether the payment went through and may press the button again. Such a result should show the same network error message that an unreadable reply already gives. Replies with a zero status should behave as they do today.

When the payment request finishes, onPostExecute dismisses the loading dialog and looks at the returned Message only if arg1 is 0. In that case the body goes through JSON parsing: code 0 does nothing here, another code shows msg as a toast, and a body that does not parse leads to the network error toast. There is no branch for any other arg1. A Message carrying a nonzero value falls past the condition, so the dialog disappears and the screen looks as if the button had never been pressed. On a payment screen that is the worst outcome to leave unexplained.

Take a Message with arg1 equal to 1 and no obj. Under the present lines the dialog closes and nothing else happens. With the new branch the dialog closes and the lepay_networkerror_title1 text appears. Compare a Message with arg1 equal to 0 and a null obj: String.valueOf yields "null", the JSONObject constructor throws, and the catch block shows that same text, both now and afterwards. So the screen already has the right message for an unusable result; it just never reaches it when the status itself reports the failure.

I considered dropping the arg1 condition and letting every result go through the parser. That would be wrong in a subtle way: a nonzero status whose body happened to contain code 0 would parse cleanly and stay silent again. Testing arg1 first and treating nonzero as a failure in its own right avoids this. I also don't want to display obj for those results, because I don't know that it holds text fit for a user. createHKfastPay probably uses a nonzero arg1 for transport or server failures, and it still has to be checked that it shows no message of its own, since otherwise the user would see two.

Two paths now need the same toast, so I put it in one small method on the task, which the catch block and the new branch both call. The activity lookup has to move ahead of the condition, since both branches use it. The null check moves into the shared method, which matters for the new path as much as for the old one: if the fragment is detached while the request runs, getActivity returns null and getString would fail, so no toast is attempted. The comment saying that only arg1 equal to 0 is handled stops being true and has to be rewritten.

A test should pin down that arg1 equal to 1 gives the network error toast once, including when obj is a well-formed body with code 0, and that the same result with a detached fragment gives no toast and no exception. It should also hold the zero-status cases steady: a body with code 5 and msg "declined" still shows "declined", code 0 still shows nothing, and an unparsable body still shows the network error.

@@ -285,11 +285,14 @@
             @Override
             protected void onPostExecute(Message result) {
                 progressDialog.dismiss();
-                // Only arg1 equal to 0 is handled. The body is parsed as JSON, code 0 does nothing
-                // here, and any other code shows msg as a toast.
-                if (result.arg1 == 0) {
+                final Activity activity = getActivity();
+                // A nonzero arg1 marks a request that did not succeed, so obj is not read and the
+                // network error toast is shown. Otherwise the body is parsed as JSON, code 0 does
+                // nothing here, and any other code shows msg as a toast.
+                if (result.arg1 != 0) {
+                    showNetworkError(activity);
+                } else {
                     Object obj = result.obj;
-                    final Activity activity = getActivity();
                     try {
                         // If the request threw, doInBackground returns a blank Message whose arg1
                         // is 0 and obj is null. String.valueOf then gives "null", the JSONObject
@@ -308,14 +311,21 @@
                             });
                         }
                     } catch (JSONException e) {
-                        if (activity != null) {
-                            ToastUtils
-                                    .makeText(
-                                            activity,
-                                            getString(ResourceUtils.getStringResource(activity,
-                                                    "lepay_networkerror_title1")));
-                        }
+                        showNetworkError(activity);
                     }
+                }
+            }
+
+            /**
+             * Shared by failed requests and unreadable replies. activity is null if the fragment
+             * was detached while the request ran, and then no toast is shown.
+             */
+            private void showNetworkError(Activity activity) {
+                if (activity != null) {
+                    ToastUtils.makeText(
+                            activity,
+                            getString(ResourceUtils.getStringResource(activity,
+                                    "lepay_networkerror_title1")));
                 }
             }
 
